The packet helpers can write little-endian 8, 16 and 32-bit fields with setValue, but nothing reads such fields back. Code parsing device replies has to hand-roll byte shifts. A matching reader that returns the same unsigned values setValue writes is wanted.

Today setValue takes a type name ("UINT8", "UINT16" or "UINT32") and an offset, and stores the value low byte first. The only readers in the helpers are getInt and getFloat. Both are big-endian and always take four bytes, so they cannot decode what setValue produces. Anyone parsing a little-endian field from a device reply has to repeat the shift-and-mask logic by hand. That logic is easy to get wrong, because Java bytes are signed. The class comment also says only that the helpers "write" little-endian values.

I want a reader that mirrors setValue exactly. It should use the same type-name strings, the same offset convention and the same byte order, so a field can be written and read with matching calls. I will return a long instead of an int. A UINT32 such as 0xFFFFFFFF cannot be shown as unsigned in an int. With a long, every result is non-negative, which also frees -1 to mark an unknown type name. That matches how setValue signals an unknown type with false instead of throwing. I will not reuse getInt with a byte swap: it only handles four bytes and returns a signed int, so UINT8 and UINT16 would still need separate code.

Every byte is masked with 0xFFL before it is shifted, so sign extension never leaks into the result. For example, {0xFF, 0xFF} read as UINT16 gives 65535, not -1. The reader reads offset through offset+1 for UINT16 and offset through offset+3 for UINT32. Like setValue, it assumes the array is long enough and lets an out-of-range index throw.

Take setValue(14646, "UINT32", 0, bytes), which writes {0x36, 0x39, 0x00, 0x00}. Reading that array back as UINT32 at offset 0 gives 0x3936, which is 14646. Writing UINT16 0x1234 gives {0x34, 0x12}, and reading it back gives 0x1234. A test should pin down these round trips, the 0xFF cases for each width, and -1 for an unknown name such as "INT16". The class header comment needs to say the helpers read as well as write. No existing method changes behaviour, so current callers are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Byte and number helpers for device packets. They read big-endian ints and floats and pack ASCII
- * hex digits into bytes. They also write little-endian 8/16/32-bit values at an offset and write
+ * hex digits into bytes. They also read and write little-endian 8/16/32-bit values at an offset and write
  * strings as two bytes per character. Step counts become distance and calorie estimates from the
  * ConfigTag body values.
  */
@@ -91,6 +91,25 @@
         return false;
     }
 
+    /**
+     * Reads low byte first, the counterpart of setValue. For example UINT16 at offset 0 of
+     * {0x34, 0x12} gives 0x1234. Results are unsigned; an unknown type name returns -1.
+     */
+    public static long getValue(String value_type, int offset, byte[] mValue) {
+
+        switch (value_type) {
+            case "UINT8":
+                return mValue[offset] & 0xFFL;
+            case "UINT16":
+                return (mValue[offset] & 0xFFL) | ((mValue[offset + 1] & 0xFFL) << 8);
+            case "UINT32":
+                return (mValue[offset] & 0xFFL) | ((mValue[offset + 1] & 0xFFL) << 8)
+                        | ((mValue[offset + 2] & 0xFFL) << 16) | ((mValue[offset + 3] & 0xFFL) << 24);
+        }
+
+        return -1;
+    }
+
 
     /**
      * Each character is stored as its UTF-16 code unit. Characters in the halfwidth and fullwidth
